The redirect code can only send SAML requests. When an identity provider sends us a message that needs an answer by redirect, such as a logout request, we have no way to build the answering URL. The query always carries the message as SAMLRequest, and the message is always registered as pending. Please make it possible to send the XML of a SAML response by redirect too, with the same encoding, optional RelayState and optional signature. A response must leave nothing pending, and errors should say it was a response. URLs, registration and error texts for requests must stay exactly as they are.

Today buildRedirectUrl does the whole job in one method. It takes a SamlRequestBuilder, turns it into XML, deflates and encodes that, builds the query, signs it when a key is given, registers the request ID and joins the query to the destination. Most of these steps have nothing to do with the message being a request. Only three things tie the method to requests: where the XML comes from, the literal SAMLRequest= at the start of the query, and the call to AuthnRequestRegistry.register.

Those three things are why a response cannot go out this way. A caller holding the XML of a logout response has no SamlRequestBuilder to pass. Even if it had one, the identity provider would get the message under the wrong parameter name, and the registry would get an ID for which no response ever arrives. The binding uses the same encoding for both directions and changes only the parameter name, so the missing piece is small, but it cannot be reached from outside.

I keep buildRedirectUrl with its seven parameters and let it do only the request work: serialize, log, get the query, register, return the URL. The shared middle moves into a private buildQuery, and the choice between '?' and '&' into a private appendQuery. Next to them comes a public buildResponseRedirectUrl, which takes the response XML, the RelayState, the destination and the signing key. It has no organisation, provider name or test flag, because those three only feed the registration.

The other way would be a flag on buildRedirectUrl saying that the message is a response. I don't like it, because a response has no request builder, so that parameter would have to become optional, and three more would be meaningless in half of the calls. Copying the method is worse: the signature depends on the exact order and encoding of the query, and two copies of that order are bound to drift apart. For the source of the message I take a plain XML string, since buildQuery needs nothing more and I don't want to assume a builder type for responses.

The order of the signed parts needs the most care. The signature covers the encoded query as it stands when sign is called: the message, then RelayState if there is one, then SigAlg. For a response the rule is the same with SAMLResponse in the first place. Because buildQuery writes the parameter name before anything else and signs only after SigAlg is appended, the name is part of the signed bytes in both cases. The comment there names SAMLRequest as the first part, which would no longer hold for every message, so it has to say the message instead.

The order around the registration matters as well. At present a request is registered only after signing has succeeded, so a failed signature leaves nothing pending. With buildQuery called first and register after it, that holds: an exception from deflating or signing leaves buildRedirectUrl before the registry is touched. The registration also still comes before the destination is examined, so even the order of effects is the same for requests. The response path never calls the registry.

The error texts in sign need a decision. They read "SAML requests are signed with RSA keys only" and "Can't sign the SAML request: " followed by the cause, and both would mislead someone looking into a failed logout answer. I pass the kind of message down as a word and build the texts from it. With "request" they come out character for character as now; with "response" the first becomes "SAML responses are signed with RSA keys only". An alternative is neutral wording for both, but that changes a text that requests give today for no gain.

Take a request with RelayState "a b", no key and a destination ending in /slo?tenant=7. Now the result is that destination followed by &SAMLRequest=, the encoded message and &RelayState=a+b, and the ID is registered. Afterwards it is the same string and the same registration. For a response with the same RelayState and destination there is no call to make now. Afterwards the URL continues with &SAMLResponse=, the encoded message and &RelayState=a+b, and nothing is registered. If the destination is just /slo, the joining character is '?' in both cases.

A null RelayState leaves the parameter out, for responses as for requests. That suits an answer to a message that came without one; when one did come, the caller has to hand the same value back, and I say so in the comment on the new method. I don't log the response XML, since the caller supplies the text itself and can log it if it wants. The existing callers need no attention: EidSamlService passes the same seven arguments as before, and SamlAuthnRequestBuilder uses only SIG_ALG_RSA_SHA256, which stays as it is.

A test should decode and inflate the SAMLResponse parameter and compare it with the XML that went in, and check that no SAMLRequest parameter is present. With an RSA key it should verify the signature against the query up to but not including &Signature=, both with and without RelayState. A key of another type should give the response wording for a response and the old wording for a request. Finally, a signed request should still be registered, and a request whose signing fails should not be; how to observe that depends on what AuthnRequestRegistry offers, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTTP-Redirect URL for a SamlRequestBuilder in buildRedirectUrl. It serializes the
- * request, raw-deflates and Base64-encodes it, then appends RelayState. With a key it also appends
- * SigAlg and a Signature that sign computes over the query built so far. Last, it registers the
- * request ID and joins the query to the destination. A failure in serializing or signing throws
- * before the registration, so nothing is left pending.
+ * Builds HTTP-Redirect URLs: buildRedirectUrl for a SamlRequestBuilder, buildResponseRedirectUrl
+ * for the XML of a SAML response. Both go through buildQuery, which raw-deflates and
+ * Base64-encodes the message, then appends RelayState. With a key it also appends SigAlg and a
+ * Signature that sign computes over the query built so far. appendQuery joins the query to the
+ * destination. Only a request is registered, and only after its query is complete: a failure in
+ * serializing or signing throws before the registration, so nothing is left pending.
  */
 package seltato;
 
@@ -22,9 +23,10 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Sends a SAML request by the HTTP-Redirect binding: the request is deflated, Base64-encoded and
- * put into the query of the identity provider's URL, signed with RSA-SHA256 when a key is given.
- * The request is registered as pending, so that its response can be matched.
+ * Sends a SAML request or response by the HTTP-Redirect binding: the message is deflated,
+ * Base64-encoded and put into the query of the identity provider's URL, signed with RSA-SHA256
+ * when a key is given. A request is registered as pending, so that its response can be matched; a
+ * response is not, since nothing comes back for it.
  */
 public final class SamlRedirectBuilder {
 
@@ -43,6 +45,24 @@
 		}
 		Log.debug("SAML request " + request.getId() + ": " + xml);
 
+		String query = buildQuery("SAMLRequest", "request", xml, relayState, signingKey);
+		AuthnRequestRegistry.register(request.getId(), identityProvider, orgId, testLogin);
+		return appendQuery(destination, query);
+	}
+
+	/**
+	 * Builds the URL that answers a message of the identity provider, such as a logout request, with
+	 * the given response. If that message came with a RelayState, the same value must be passed here;
+	 * otherwise relayState is null. Nothing is registered as pending.
+	 */
+	public static String buildResponseRedirectUrl(String responseXml, String relayState, String destination,
+			PrivateKeySpec signingKey) throws IOException, SamlException {
+		return appendQuery(destination, buildQuery("SAMLResponse", "response", responseXml, relayState, signingKey));
+	}
+
+	// The message kind is the word for the message in error texts.
+	private static String buildQuery(String parameter, String messageKind, String xml, String relayState,
+			PrivateKeySpec signingKey) throws IOException, SamlException {
 		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
 		// The true flag gives raw DEFLATE without zlib header or checksum, as the redirect binding
 		// expects; closing the stream at the end of the try block finishes the deflater before
@@ -50,30 +70,33 @@
 		try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFLATED, true))) {
 			out.write(xml.getBytes(StandardCharsets.UTF_8));
 		}
-		StringBuilder query = new StringBuilder("SAMLRequest=")
+		StringBuilder query = new StringBuilder(parameter).append('=')
 				.append(urlEncode(Base64.getEncoder().encodeToString(deflated.toByteArray())));
 		if (relayState != null) {
 			query.append("&RelayState=").append(urlEncode(relayState));
 		}
 		if (signingKey != null) {
 			query.append("&SigAlg=").append(urlEncode(SIG_ALG_RSA_SHA256));
-			// The signature covers the encoded query exactly as built so far (SAMLRequest, then
+			// The signature covers the encoded query exactly as built so far (the message, then
 			// RelayState, then SigAlg), so those parameters must be appended before this call and
 			// Signature only after it.
-			byte[] signature = sign(query.toString().getBytes(StandardCharsets.UTF_8), signingKey);
+			byte[] signature = sign(query.toString().getBytes(StandardCharsets.UTF_8), signingKey, messageKind);
 			query.append("&Signature=").append(urlEncode(Base64.getEncoder().encodeToString(signature)));
 		}
-		AuthnRequestRegistry.register(request.getId(), identityProvider, orgId, testLogin);
+		return query.toString();
+	}
+
+	private static String appendQuery(String destination, String query) {
 		// A destination that already has a query gets the parameters after '&', any other after
 		// '?'.
 		return destination + (destination.contains("?") ? "&" : "?") + query;
 	}
 
-	private static byte[] sign(byte[] data, PrivateKeySpec signingKey) throws SamlException {
+	private static byte[] sign(byte[] data, PrivateKeySpec signingKey, String messageKind) throws SamlException {
 		// Any other key type is refused before a JCA key is built from the modulus and private
 		// exponent.
 		if (!(signingKey instanceof RsaPrivateKey)) {
-			throw new SamlException("SAML requests are signed with RSA keys only");
+			throw new SamlException("SAML " + messageKind + "s are signed with RSA keys only");
 		}
 		RsaPrivateKey rsaKey = (RsaPrivateKey) signingKey;
 		try {
@@ -84,7 +107,7 @@
 			signer.update(data);
 			return signer.sign();
 		} catch (GeneralSecurityException e) {
-			throw new SamlException("Can't sign the SAML request: " + e.getMessage(), e);
+			throw new SamlException("Can't sign the SAML " + messageKind + ": " + e.getMessage(), e);
 		}
 	}
 
